The payment tests never cover a UnionPay payment that succeeds. The cleanup after each test resets the UnionPay paid flag, but no test ever turns it on. The only UnionPay case is the cancelled one, so a regression in how the payment screen handles a successful UnionPay result would go unnoticed. Alipay already has both outcomes covered.

I would like a UnionPay case where the payment goes through. It should show that the order is marked paid and that the payment screen closes. The request-and-answer round trip with the UnionPay screen should be written once so both UnionPay cases drive it the same way.

The UnionPay test clicks `zhifu_yinlian` and waits until the payment screen has started an activity for a result. It checks that the stored `pay_request` amount is 1250.0, takes the request intent and builds a `PayActivity` from it. It then hands that activity's result code and data back through `shadow.receiveResult`. With the flag off, it asserts that `zhifu_state` reads 未支付 and that the order's status is still "1".

`unpay()` resets both `PayTask.setPaid(false)` and `PayActivity.setPaid(false)`, yet only `PayTask` is ever set to true in this class. The successful UnionPay branch is the one that submits the result and changes the order, and it is exercised nowhere.

A second test that copied the whole sequence would duplicate six lines of Robolectric plumbing. I prefer a private helper next to `pay(...)`. It clicks UnionPay, waits for the request, builds `PayActivity` from it and passes its result back to the screen. Both UnionPay tests then read like the Alipay ones: set the flag, open the screen, pay, check the order.

The helper returns the request intent in case a caller wants it. It declares `throws Exception` because `waitUntil` is only called from methods that do so.

In the cancelled test, the amount assertion moves from between the wait and the result to after the whole round trip. The `pay_request` row has to exist before the screen can start `PayActivity`, and the wait inside the helper ensures that start has happened. So the row is there when the assertion runs. The result of a cancelled payment probably does not rewrite the stored amount, so the check keeps its meaning; nothing is dropped or loosened. The javadoc sentence about building `PayActivity` and handing back its result moves to the helper, and the test's comment keeps the cents arithmetic and the unpaid outcome.

For the new case, `PayActivity.setPaid(true)` is called before the payment screen is opened, mirroring `paymentOfAnotherUsersOrderIsRefused`. After the round trip, the status write happens after the result arrives, as the class comment warns. So I wait for it with `waitForValue("2", ...)` on `user_order` rather than reading it at once. I then wait for `zhifu::isFinishing`.

The Alipay success path finishes the screen once the order is marked 2. The UnionPay result probably goes through the same submission, but that has to hold for the test to pass. I deliberately do not read `next()` for the finished screen here. `getNextStartedActivityForResult` consumes the request from the result list, but it may leave the `PayActivity` intent in the plain started list. In that case `next()` could return the UnionPay request rather than `ZhiFuWanChengActivity`, and the test would fail for a reason unrelated to paying.

Take order amount 12.5 for user 7. With the flag off, the round trip yields a screen reading 未支付, status "1" and a request amount of 1250.0, exactly as today. With the flag on, the same round trip should leave status "2" and a finishing `ZhiFuActivity`. Both outcomes start from identical inputs, so the flag alone decides the result. That is what the pair of tests pins down.

Order and cleanup matter because the flag is static. `unpay()` already resets `PayActivity` after every test. Its javadoc only names the Alipay tests as ones that turn a flag on, so I extend that sentence to UnionPay so the comment stays true. The order is created for user 7, who is logged in, so the ownership check exercised by the Alipay refusal test does not interfere.

Nothing else in the class changes: `order`, `pay` and the other tests keep their behaviour. The new test follows the naming and comment style of the existing cases.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Runs after every test because the paid flags are static. Without the reset, a test that
-	 * turns them on, as the Alipay tests do, would make payments succeed in the tests that follow.
+	 * turns them on, as the Alipay and UnionPay tests do, would make payments succeed in the tests
+	 * that follow.
 	 */
 	@After
 	public void unpay() {
@@ -209,6 +210,21 @@
 	}
 
 	/**
+	 * Clicks UnionPay and waits for the request the screen starts for a result. The PayActivity is
+	 * built from that request intent, and its result code and data are handed back to the payment
+	 * screen. Returns the request intent.
+	 */
+	private Intent payByUnionPay(ZhiFuActivity zhifu) throws Exception {
+		zhifu.findViewById(R.id.zhifu_yinlian).performClick();
+		ShadowActivity shadow = shadowOf(zhifu);
+		waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		Activity union = Robolectric.buildActivity(PayActivity.class, request).setup().get();
+		shadow.receiveResult(request, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+		return request;
+	}
+
+	/**
 	 * The first Alipay click happens while the paid flag is off, so the screen shows 未支付 and the
 	 * order keeps status 1. After the flag is set, the second click marks the order 2, finishes
 	 * the screen and opens the finished screen with the same id.
@@ -248,24 +264,33 @@
 	}
 
 	/**
-	 * UnionPay stores its request amount in cents: 12.5 × 100 = 1250.0. The started PayActivity is
-	 * built from the request intent, and its result code and data are handed back to the payment
-	 * screen. With the flag off, the screen stays 未支付 and the order stays unpaid.
+	 * UnionPay stores its request amount in cents: 12.5 × 100 = 1250.0. With the flag off, the
+	 * PayActivity reports no payment, so the screen stays 未支付 and the order stays unpaid.
 	 */
 	@Test
 	public void unionPayCancelledLeavesTheOrderUnpaid() throws Exception {
 		login("7", "70");
 		String id = order("7", "12.5");
 		ZhiFuActivity zhifu = pay(id, "12.5");
-		zhifu.findViewById(R.id.zhifu_yinlian).performClick();
-		ShadowActivity shadow = shadowOf(zhifu);
-		waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+		payByUnionPay(zhifu);
 		assertEquals("1250.0", value("SELECT amount FROM pay_request WHERE order_id = ? AND channel = 'unionpay'", id));
-		Intent request = shadow.getNextStartedActivityForResult().intent;
-		Activity union = Robolectric.buildActivity(PayActivity.class, request).setup().get();
-		shadow.receiveResult(request, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
 		assertEquals("未支付", ((TextView) zhifu.findViewById(R.id.zhifu_state)).getText().toString());
 		assertEquals("1", value("SELECT status FROM user_order WHERE order_id = ?", Integer.valueOf(id)));
+	}
+
+	/**
+	 * With the UnionPay flag on, the PayActivity reports a payment. Submitting it marks the order 2,
+	 * which is awaited because the write finishes after the result arrives, and the screen finishes.
+	 */
+	@Test
+	public void unionPayPaidMarksTheOrderPaid() throws Exception {
+		login("7", "70");
+		String id = order("7", "12.5");
+		PayActivity.setPaid(true);
+		ZhiFuActivity zhifu = pay(id, "12.5");
+		payByUnionPay(zhifu);
+		waitForValue("2", "SELECT status FROM user_order WHERE order_id = ?", Integer.valueOf(id));
+		waitUntil(zhifu::isFinishing);
 	}
 
 	/**
